When a user posts a comment on a hashtag thread message, there is no simple way to attach it to the message object locally. The comment list stays null until a whole list is set. The comment count is a plain string that nothing keeps in step with the list, so every caller has to create the list, append the comment and bump the count by hand. The message should accept a single new comment directly, create its list when needed and raise its count by one, so the thread can show a new comment without reloading.

The class stores a hashtag thread message almost entirely as strings. The constructor fills every field except `commentArrayList`, and the field's own comment says `getCommentArrayList` returns null until `setCommentArrayList` is called. The only ways to change comments today are replacing the whole list or calling `getCommentArrayList().add(...)` from outside. The second throws a NullPointerException for any message whose comments were never loaded. Even when it works, `commentCount` is left alone, so a badge built from it would still show the old number.

What I want is one operation for "a comment was just posted on this message". It creates the list on first use, appends the comment and raises the count by one. That is this class's own concern: it owns both the list and the count, and it is the only place that knows they belong together. The activity probably builds these objects from server data and then reacts to user actions. Keeping the bookkeeping here means that activity, and the adapter that renders the list of messages, see a consistent object.

I considered setting `commentCount` to the list size after each addition, but that would be wrong. The count most likely comes from the server and covers every comment on the message. The list may hold only the comments that were loaded. A message with a count of "12" and two loaded comments should become "13", not "3". So the new count is the parsed old count plus one.

Parsing needs care because `commentCount` is an arbitrary string passed to the constructor. I want a small public reader that returns the count as an int. It treats null, or anything `Integer.parseInt` rejects after trimming, as 0. Making it public also helps the adapter if it ever wants to compare or format the number, and it leaves `getCommentCount` returning exactly the raw string it returns today. `setCommentArrayList` and the constructor stay as they are, so the existing construction calls compile and behave the same.

Take a message built with `commentCount` "4" and no list. Today, `getCommentArrayList()` gives null and adding to it throws. With the new method, adding one comment leaves a list of size 1 and `getCommentCount()` returns "5". Now take a message whose count arrived as null. The reader gives 0, and after one added comment the count reads "1". With " 7 " the trimmed parse gives 7, so the next count is "8". Note that adding a comment rewrites `commentCount` in canonical form. A value like "abc" is replaced by "1", which I think is better than keeping a string nobody can display as a number.

The comment is appended at the end of the list. I still have to check whether the adapter shows comments oldest-first, in which case the end is right, or newest-first, in which case the caller would want to re-sort. I do not want to guess at a sort order here, since `CommentOnHashTag` is defined elsewhere and its timestamp format is not this class's business. The method does not guard against a null comment. It adds whatever it is given, just as the existing setters store whatever they are given without checks.

Two comments become false with this change and must be mended. The header says the list stays null until `setCommentArrayList` fills it, and that apart from `getTs` every accessor touches one field with no checks. The field's Javadoc says the same about the list. Both need to mention the new way the list comes into being, and the header needs to mention the method that changes two fields and the reader that parses.

A test should pin down a few cases. Adding to a message with a null list creates the list and holds exactly that comment. Adding to a message that already has a list keeps the existing entries and puts the new one last. The count goes from "4" to "5", and from null or non-numeric to "1". The reader returns 0 for null, blank and non-numeric strings and the parsed value otherwise. Because the count is independent of the list size, a test that starts with a count of "12" and a two-element list should see "13" afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds one hashtag thread message as strings. The constructor sets every field except the comment
- * list, which stays null until setCommentArrayList fills it. The timestamp field ts is kept as a
- * string of Unix seconds. getIntTimeStamp and getOrignalts hand back that raw string, while getTs
- * parses it and turns it into a relative phrase measured against the current clock. Apart from
- * getTs, every accessor reads or writes one field with no checks.
+ * list, which stays null until setCommentArrayList fills it or addComment appends the first entry.
+ * The timestamp field ts is kept as a string of Unix seconds. getIntTimeStamp and getOrignalts hand
+ * back that raw string, while getTs parses it and turns it into a relative phrase measured against
+ * the current clock. addComment updates both the comment list and the comment count, and
+ * getCommentCountValue reads the count as a number. Apart from those and getTs, every accessor
+ * reads or writes one field with no checks.
  */
 package Classes;
 
@@ -28,8 +30,8 @@
     private String groupIdent;
     private String thumbsUp;
     /**
-     * Not set by the constructor, so getCommentArrayList returns null until setCommentArrayList is
-     * called.
+     * Not set by the constructor, so getCommentArrayList returns null until setCommentArrayList or
+     * addComment is called.
      */
     private ArrayList<CommentOnHashTag> commentArrayList;
 
@@ -124,6 +126,20 @@
 
     public void setCommentArrayList(ArrayList<CommentOnHashTag> commentArrayList) {
         this.commentArrayList = commentArrayList;
+    }
+
+    /**
+     * Appends a comment that was just posted on this message, so it can be shown without reloading
+     * the thread. The list is created on first use. The comment count goes up by one from its
+     * current numeric value rather than being set to the list size, since the count may include
+     * comments that were never loaded.
+     */
+    public void addComment(CommentOnHashTag comment) {
+        if (commentArrayList == null) {
+            commentArrayList = new ArrayList<CommentOnHashTag>();
+        }
+        commentArrayList.add(comment);
+        commentCount = String.valueOf(getCommentCountValue() + 1);
     }
 
     /**
@@ -188,4 +204,18 @@
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
     }
+    /**
+     * Reads commentCount as a number. A null, blank or non-numeric count is taken as 0, so a message
+     * whose count never arrived still starts from zero.
+     */
+    public int getCommentCountValue() {
+        if (commentCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(commentCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
